The post shown above its replies is tied to the adapter holding a post at all. A screen that wants only the replies for a while, for example to give them the full height, has to hand the adapter a null post, and then the adapter no longer knows which post the replies belong to. Let a screen turn the post's row off and on again while the adapter keeps the post, and let it ask which way that is set. The choice should survive a new post being set. Screens that never touch it must see the row exactly as today.

Today one call does two jobs. `setInfo` stores the post in `mInfo` and, from the same argument, works out `mHeaderCount` as 0 for null and 1 for anything else. The only way to lose the row through this method is therefore to lose the post, and `getInfo` then returns null as well. A screen that wants the replies alone has to keep its own copy of the post and pass it back later, although the adapter has a field for exactly that.

Take a post P with three replies. After `setInfo(P)`, `mHeaderCount` is 1, reply data index 0 sits at adapter position 1, and `getInfo` returns P. To drop the row at present, the screen calls `setInfo(null)`: `mHeaderCount` becomes 0 and the first reply moves to position 0, but `getInfo` now gives null. With a separate switch, turning the row off leaves the same layout, with the count at 0 and the first reply at position 0, while `getInfo` still returns P. Turning it on again puts the count back to 1 without P being supplied a second time.

I want the row to depend on two facts: there is a post, and the row is allowed. A boolean that starts as true holds the second one, and a small private method derives the count from both. Both setters go through that method, so they cannot disagree about the rule. Starting from true means that a caller who never touches the switch gets 0 for null and 1 for a post, which is what the present expression gives.

An extra argument on `setInfo` would be the obvious alternative, but I prefer not to take it. The detail fragment calls `setInfo` from more than one place, and each call would have to repeat the choice or silently reset it. `FeedReplyAdapter` also overrides the one-argument form, so an overload beside it could pass its override by. A separate setter leaves that signature alone and lets the choice outlast any number of posts.

The order of calls should not matter. If the row is turned off before any post exists, the count is 0 before and after, so there is nothing to redraw and the setter returns early. A later `setInfo(P)` then stores P and still computes 0, and turning the row on afterwards gives 1. Calling the setter twice with the same value is equally quiet. `setInfo` itself must keep refreshing every time, even when the count stays the same, because a different post may have arrived for the same row.

When the count does change, every reply moves by one position, which is the reason `setInfo` already gives for a full refresh. I use `notifyDataSetChanged` in the new setter too. A single insert or remove notification at position 0 would animate more nicely, but it relies on how the paging base class lays out its rows, and that would have to be checked first. Matching the existing refresh is the safer choice.

Some comments stop being true and need mending. The one on `mInfo` says it is null while no header row is shown, which is precisely what no longer holds. The class description and the opening comment both credit `setInfo` alone with the row, so they have to mention the switch. One thing remains to be confirmed outside this class: the `setInfo` override in `FeedReplyAdapter` probably hands its post on to this method; if it sets the count on its own instead, the switch would not be honoured there.

A test should pin down the default first: with a post the count is 1, and with null it is 0. Then, with the row off, the count is 0 and `getInfo` still returns the same object; a second post set in that state stays without a row; and turning the row on shows that second post. A last case should register an observer on the adapter and check that flipping the switch with no post sends no change notification, while `setInfo` with an unchanged count still sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's detail as a list: an optional header row for the post, then one row for each
- * reply, using LoadListAdapter's paging. setInfo stores the post and sets mHeaderCount to 0 or 1,
- * which moves every reply row by that amount. Subclasses supply the concrete post and reply
+ * reply, using LoadListAdapter's paging. setInfo stores the post and setInfoHeaderEnabled decides
+ * whether it may take a row; both set mHeaderCount to 0 or 1, which moves every reply row by that
+ * amount. Subclasses supply the concrete post and reply
  * holders through the two abstract factories. The header and the reply holders get the same reply
  * listener at bind time, so a listener set later reaches a row only when that row binds again.
  */
@@ -20,30 +21,58 @@
 import com.brarevio.infoflow.models.InfoVo;
 
 /**
- * A post's replies, with the post itself as the header row once setInfo gives it.
+ * A post's replies, with the post itself as the header row once setInfo gives it, unless
+ * setInfoHeaderEnabled has turned that row off.
  */
 public abstract class InfoDetailAdapter<Info extends InfoVo<Reply>, Reply extends InfoReplyVo> extends LoadListAdapter<Reply> {
 
     private static final int ITEM_TYPE_REPLY = 0;
 
     /**
-     * Null while no header row is shown.
+     * Null while there is no post. It stays set while the header row is turned off.
      */
     protected Info mInfo;
+    /**
+     * Whether the post may take the header row. Without a post there is no such row either way.
+     */
+    private boolean mInfoHeaderEnabled = true;
     protected OnInfoShouldReplyListener<Reply> mOnInfoShouldReplyListener;
     protected MidClickListener mOnMidClickListener;
 
     public void setInfo(Info info) {
         mInfo = info;
-        // A null post drops the header, so reply data index 0 moves from adapter position 1 to
-        // adapter position 0.
-        mHeaderCount = info == null ? 0 : 1;
+        // Without a header, reply data index 0 is at adapter position 0 instead of position 1.
+        mHeaderCount = computeInfoHeaderCount();
         // A full refresh is needed because changing the header count moves every row.
         notifyDataSetChanged();
     }
 
     public Info getInfo() {
         return mInfo;
+    }
+
+    /**
+     * Turns the post's header row on or off without forgetting the post. The choice also holds for
+     * posts given to setInfo later. The row is on by default.
+     */
+    public void setInfoHeaderEnabled(boolean enabled) {
+        mInfoHeaderEnabled = enabled;
+        int headerCount = computeInfoHeaderCount();
+        if (headerCount == mHeaderCount) {
+            // No row appears or goes away, for example because there is no post yet.
+            return;
+        }
+        mHeaderCount = headerCount;
+        // Every reply row moves, as in setInfo.
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfoHeaderEnabled() {
+        return mInfoHeaderEnabled;
+    }
+
+    private int computeInfoHeaderCount() {
+        return mInfo != null && mInfoHeaderEnabled ? 1 : 0;
     }
 
     public void setOnInfoShouldReplyListener(OnInfoShouldReplyListener<Reply> listener) {
